The private-doctor card on the service page of the search results loses its place. If a user steps to the third doctor and the page's view is rebuilt, or the activity is recreated, the card goes back to the first one. The card should stay on the doctor the user picked.

Its choice of doctors also needs tidying. An empty entry in the result counts as an online doctor and takes a turn in the cycle. The change control shows even when there is only one doctor. With no usable doctor, the section should be hidden. Order, the limit of three and tap targets stay the same.

The doctor card rests on one number, doctorIndex, which every tap and every redraw reads. The trouble starts where loadData binds the section: it sets doctorIndex to 0 each time, and the comment there says so outright. That suits a first display, but loadData runs again whenever the view is built again, so the user's choice is thrown away along with the old view. Nothing saves the index when the activity is recreated either.

The second weakness is that the index points into the raw list from searchResult.getDoctor(). The three click listeners each check that the entry at doctorIndex is not null, so the file already accepts that an entry can be empty. The heading and the change button make no such check. An empty entry is counted as a doctor who is online, and the change button stops on it. bindDoctorCard then probably reads its fields straight off that entry, which would bring the page down.

The third point is smaller but sits in the same lines. The section is made visible when the list has entries, and there is no branch for the other case, so an empty result leaves whatever visibility the layout gives it. With exactly one doctor the change button is live, but a tap takes the index from 0 to 1 and straight back to 0, and the same doctor is drawn again.

All of this comes from the card having no list of its own. The limit of three is written once in the heading and again in the wrap condition, and the null check is written three times in the listeners. I want one place that decides which doctors the card offers, with everything else trusting it. So I add shownDoctors, filled by collectShownDoctors with the first three non-null entries in result order, and doctorIndex becomes a position in that list.

I could keep the raw list and make the change button skip empty entries instead. That needs a loop in the change handler, another for the first display, a third for the heading count, and some care when every entry is empty. A short filtered list removes those cases: the heading is its size, the wrap is a remainder, and the tap handler needs no range or null check on the doctor.

Keeping the place takes two steps, because there are two ways to lose it. When only the view is rebuilt, the fragment object survives and its field still holds the index, so it is enough to stop zeroing it. When the activity is recreated, the fragment object is new and the field starts at 0, so the index has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back.

I restore in onCreate rather than in onCreateView for a reason. The fragment is a page in a pager, and a page can be created again without its view being built straight away. If the index were read only when the view is built, a second save before that moment would write 0 over the real value. Reading it in onCreate means the field is right from the start of the fragment's life.

A kept index must still be safe to use, so collectShownDoctors sets doctorIndex back to 0 when it lies beyond the list it has just built. The fragment reads its result from its own arguments, so the list should normally match the one the index was saved against, and this check is only a backstop. It also covers the empty list, where the index settles on 0 and the section is hidden.

Take five doctors and two taps on change. Under the present lines the index goes 0, 1, 2, and a rebuilt view sets it to 0, so the first doctor is back. Under the new lines the list holds the first three, the index reaches 2 through (1 + 1) % 3, and a rebuilt view finds 2 below the size of 3 and draws the third doctor. One more tap gives (2 + 1) % 3, which is 0, so the cycle keeps its order.

Now take a result with one real doctor followed by an empty entry. Today the heading reads 私人医生(2位在线) and a tap on change moves to index 1, the empty one. With the filtered list the heading reads 私人医生(1位在线), the index stays at 0, and the change control is not offered. With an empty entry ahead of four real ones, the heading still says three, but those are now the first three real doctors and not the empty entry and two others.

For the single-doctor case I make the change control INVISIBLE rather than GONE. It sits in the corner of a card, and other views may be positioned against it, so keeping its space avoids shifting them. The opposite state is set to VISIBLE explicitly, because a later bind on the same view has to be able to bring it back. For the whole section I do use GONE, the same as the ad block just above it.

The heading has two branches today, a formatted one for fewer than three doctors and a fixed string for the rest. Since the list can never exceed three, the formatted one covers both and gives the same words at three. The three tap listeners are identical, so one listener serves the ask button and both card layouts. It keeps the URL check, because a doctor without a page is still worth showing, and a tap on that card still does nothing.

bindDoctorCard keeps its signature and still takes a list, so it simply receives shownDoctors. The activity builds this fragment through newInstance with the result, type and keyword, and that call is untouched. A new search that builds a new fragment therefore starts at the first doctor, which is right, since a remembered place only makes sense within one result. A null list from getDoctor still fails as it does now, and I leave that alone.

Tests should pin the selection first: five doctors give three in order, empty entries are dropped before the limit applies, and none at all hides the section. After that comes the place: step to the third doctor, rebuild the view, and the same doctor is drawn and opened by a tap; do it again through saved state, including a second save before the view exists. The last case is one doctor, where the change control is invisible, against two, where it shows. How the host activity reattaches its pages after recreation still has to be checked by hand, because the saved index only helps if the restored fragment is the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the service side of search results in one scroll view. It can hold a related-content tag
  * block, the first promoted video with an inline player, the first ad banner, and a doctor card
- * that cycles through up to three doctors. newInstance packs the result, a type and the keyword;
+ * that cycles through up to three usable doctors and keeps its place when the view is rebuilt or
+ * the activity is recreated. newInstance packs the result, a type and the keyword;
  * initViews unpacks them; onCreateView inflates the layout and calls loadData, which binds each
  * section from the SearchResult2. Tag clicks and speech checks go through the hosting
  * SearchActivity, and the doctor card and its click targets share the doctorIndex field. The
@@ -91,7 +92,17 @@
      * Kept in a field because the banner click listener reads it when tapped, not when bound.
      */
     AdBanner adBanner;
-    //当前显示的医生下标,右下角切换医生
+    /**
+     * The doctor card offers at most this many doctors.
+     */
+    private static final int MAX_SHOWN_DOCTORS = 3;
+    private static final String KEY_DOCTOR_INDEX = "doctor_index";
+    /**
+     * The doctors the card cycles through, filled by collectShownDoctors. doctorIndex is a
+     * position in this list, not in the search result.
+     */
+    private final List<Doctor> shownDoctors = new ArrayList<Doctor>();
+    //当前显示的医生下标(对应shownDoctors),右下角切换医生,界面重建后保留
     int doctorIndex = 0;
 
     public SearchServerFragment() {
@@ -109,6 +120,16 @@
         args.putString("key_word", keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the index is not lost when the state is
+        // saved again before this page's view has been built.
+        if (savedInstanceState != null) {
+            doctorIndex = savedInstanceState.getInt(KEY_DOCTOR_INDEX, 0);
+        }
     }
 
     @Override
@@ -287,12 +308,11 @@
             src.findViewById(R.id.act_search_ll_ad).setVisibility(View.GONE);
         }
         //私人医生
-        if (searchResult.getDoctor().size() > 0) {
+        // doctorIndex is kept from the previous binding, so a rebuilt view shows the same doctor.
+        collectShownDoctors();
+        if (shownDoctors.size() > 0) {
             rootView.findViewById(R.id.act_search_ll_personaldr).setVisibility(View.VISIBLE);
             View view= rootView;
-            List<Doctor> doctors = searchResult.getDoctor();
-            // Each bind starts from the first doctor, whatever index the previous binding reached.
-            doctorIndex = 0;
             JImageView doctorIcon =  (JImageView) view.findViewById(R.id.act_search_iv_avatar);
             TextView docName = (TextView) view.findViewById(R.id.act_search_tv_realname);
             TextView docTitle = (TextView) view.findViewById(R.id.act_search_tv_clinic);
@@ -306,64 +326,56 @@
             RelativeLayout layout2 = (RelativeLayout) view.findViewById(R.id.act_search_rl_personal_doctor_bottomcard);
             TextView tvChange = (TextView) view.findViewById(R.id.act_search_tv_doctor_change);
             TextView tvPersonalDr = (TextView) view.findViewById(R.id.act_search_tv_personaldr);
-            // The heading count is capped at 3 to match the change button's cycle: 2 doctors shows
-            // "(2位在线)", while 5 shows 3.
-            if(doctors.size()<3){
-                tvPersonalDr.setText(String.format(Locale.getDefault(), "私人医生(%d位在线)", doctors.size()));
-            } else {
-                tvPersonalDr.setText("私人医生(3位在线)");
-            }
-            bindDoctorCard(doctors, doctorIcon, docName, docTitle, docPrice,
+            // The list is already capped to the change button's cycle, so its size is the count:
+            // 2 doctors shows "(2位在线)", while 5 shows 3.
+            tvPersonalDr.setText(String.format(Locale.getDefault(), "私人医生(%d位在线)", shownDoctors.size()));
+            bindDoctorCard(shownDoctors, doctorIcon, docName, docTitle, docPrice,
                            docWaiting, docSkill, docNumCard, docPatientNum);
-            // The button and both card layouts open the same target, and each reads doctorIndex
-            // when clicked, so they follow the doctor currently shown; the checks skip
-            // out-of-range indexes and missing URLs.
-            tvBtnAskDoctor.setOnClickListener(new View.OnClickListener(){
-
-                @Override public void onClick(View view) {
-                    if (doctors.size() > 0 && doctorIndex < doctors.size() &&
-                            doctors.get(doctorIndex) != null &&
-                            doctors.get(doctorIndex).getUrl() != null) {
-                        Navigator.toAPPWeb(activity, doctors.get(doctorIndex).getUrl() + "",
-                                doctors.get(doctorIndex).getRealname());
+            // The button and both card layouts open the same target. doctorIndex is read when
+            // clicked, so they follow the doctor currently shown; a missing URL is skipped.
+            View.OnClickListener openDoctorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Doctor doctor = shownDoctors.get(doctorIndex);
+                    if (doctor.getUrl() != null) {
+                        Navigator.toAPPWeb(activity, doctor.getUrl() + "", doctor.getRealname());
                     }
                 }
-            });
-            layout1.setOnClickListener(new View.OnClickListener(){
-
-                @Override public void onClick(View view) {
-                    if (doctors.size() > 0 && doctorIndex < doctors.size() &&
-                            doctors.get(doctorIndex) != null &&
-                            doctors.get(doctorIndex).getUrl() != null) {
-                        Navigator.toAPPWeb(activity, doctors.get(doctorIndex).getUrl() + "",
-                                doctors.get(doctorIndex).getRealname());
-                    }
-                }
-            });
-            layout2.setOnClickListener(new View.OnClickListener(){
-
-                @Override public void onClick(View view) {
-                    if (doctors.size() > 0 && doctorIndex < doctors.size() &&
-                            doctors.get(doctorIndex) != null &&
-                            doctors.get(doctorIndex).getUrl() != null) {
-                        Navigator.toAPPWeb(activity, doctors.get(doctorIndex).getUrl() + "",
-                                doctors.get(doctorIndex).getRealname());
-                    }
-                }
-            });
+            };
+            tvBtnAskDoctor.setOnClickListener(openDoctorListener);
+            layout1.setOnClickListener(openDoctorListener);
+            layout2.setOnClickListener(openDoctorListener);
+            // A single doctor leaves nothing to change to. INVISIBLE keeps the button's space, so
+            // views placed against it do not move.
+            tvChange.setVisibility(shownDoctors.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index wraps at the smaller of the list size and 3: with 5 doctors it
-                    // goes 0, 1, 2, 0; with 2 doctors it goes 0, 1, 0.
-                    doctorIndex ++;
-                    if (doctorIndex >= doctors.size() || doctorIndex >= 3) {
-                        doctorIndex = 0;
-                    }
-                    bindDoctorCard(doctors, doctorIcon,
+                    // The index wraps at the end of the capped list: with 5 doctors in the result
+                    // it goes 0, 1, 2, 0; with 2 doctors it goes 0, 1, 0.
+                    doctorIndex = (doctorIndex + 1) % shownDoctors.size();
+                    bindDoctorCard(shownDoctors, doctorIcon,
                             docName, docTitle, docPrice, docWaiting, docSkill, docNumCard, docPatientNum);
                 }
             });
+        } else {
+            rootView.findViewById(R.id.act_search_ll_personaldr).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills shownDoctors with the first MAX_SHOWN_DOCTORS non-null doctors of the result, in
+     * result order, and moves doctorIndex back to the first one if it no longer fits.
+     */
+    private void collectShownDoctors() {
+        shownDoctors.clear();
+        for (Doctor doctor : searchResult.getDoctor()) {
+            if (doctor != null && shownDoctors.size() < MAX_SHOWN_DOCTORS) {
+                shownDoctors.add(doctor);
+            }
+        }
+        if (doctorIndex >= shownDoctors.size()) {
+            doctorIndex = 0;
         }
     }
 
@@ -548,6 +560,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same doctor.
+        outState.putInt(KEY_DOCTOR_INDEX, doctorIndex);
+    }
+
+    @Override
     public void onPause() {
         // Set before super.onPause so the flag is in place for the next onResume.
         paused = true;
